When a folder update finds no media ids, `CleanListUiObserver` crashes on a bare index error, even if there are no items and the empty view is all the user needs. A missing or wrong `mBinding` is only noticed after `mediaItems` has been replaced, and the cast failure does not name the property. An empty list without ids should simply show the empty view. Items without ids, or an unusable binding, should still fail, but with an `IllegalStateException` that says what is wrong. The binding failure should come before `mediaItems` changes. Valid updates must behave as they do now.

The last step of `onChanged` calls `MediaCleanFragment.regroupItems` with `holder.mediaIds[0]`. The comment above it admits that `mediaIds` must hold at least one entry, yet nothing enforces that or handles the opposite case. Indexing an empty collection at 0 throws an out-of-bounds exception, which talks about an index and a size and says nothing about media ids or about how many items were waiting to be grouped.

The awkward part is that this also happens when there are no items. By then the observer has made `container` visible and hidden `headerLayout` and `list`, so the screen is already in the right state for an empty result. Having no items and no ids is probably a natural combination, for instance after everything has been cleaned. Crashing at that point turns a finished update into a failure for the sake of a grouping step that has nothing to group.

The second weakness is the binding. The present code casts `holder.mBinding` to `AdConfigHolder` again each time it needs a view, and the first of those casts comes after `holder.mediaItems` has been overwritten with the items of the current category. If the binding is null or of another type, the observer therefore throws halfway through, with the new items stored and the layout still showing the old state. The header comment says that the empty path also sends an analytics event, and that event has probably gone out by then too. The exception from the cast names classes, but it does not name `mBinding` as the property at fault.

I resolve the binding once, right after the category is read and before `mediaItems` is assigned, and use that local value wherever the cast is repeated today. The cast becomes a safe cast, and its failure becomes an `IllegalStateException` that names `mBinding`, the holder's class, the expected class and the class found. A null binding is reported as null in the same sentence. I leave the cast of `mModel` alone, because its first use already comes before the assignment to `mediaItems`, so it has no half-finished update to prevent. Keeping the binding check after it also means that a wrong model still fails first, exactly as it does today.

For the ids, I separate two situations that currently end in the same exception. If `mediaIds` is empty and there are no items, the observer returns once the visibility is set, and the empty view stays on screen. If `mediaIds` is empty while items exist, the state is inconsistent, and I keep that a failure. Skipping the regrouping there would show a list that was never grouped and hide the mistake from whoever has to find it. The only difference for that case is that the exception is now an `IllegalStateException` whose message gives the cause and the number of items.

I considered testing `mediaIds` at the top as well, so that both problems would be caught before any state changes. I decide against it, because assigning `mediaItems` might itself influence `mediaIds`, and I would have to check the holder to rule that out. Testing at the point where the present code reads index 0 cannot reject an update that works today. The price is that items without ids still fail after the list has been made visible, just as they do now.

Take an update where the category holds 3 items and `mediaIds` is empty. The present code shows the list and then fails on index 0 with an out-of-bounds exception. The new code shows the list and then fails with "mediaIds is empty, so 3 media items cannot be regrouped". If the category is null instead, `mediaItems` becomes null. Today the empty view is made visible and the same index failure follows, whereas with the change `onChanged` returns normally and the empty view remains.

When `mediaIds` has at least one entry and the binding is an `AdConfigHolder`, the same visibility values are set and `regroupItems` receives the same first id, whether or not there are items. The fragment registers this observer with `categories.observe`, passing itself as the holder, and neither the constructor nor the signature of `onChanged` changes, so that call needs no adjustment.

Two comments stop being true and have to follow the code: the sentence in the file header saying that both paths end by regrouping, and the remark above the `regroupItems` call. I also document the two failures on `onChanged`, since they are now deliberate and share one exception type.

Tests should pin down four cases. A null or empty list with no ids returns normally with `container` visible and `list` gone. Items with no ids raise an `IllegalStateException` whose message contains the item count. A wrong or null binding raises an `IllegalStateException` that mentions `mBinding` and leaves the previous `mediaItems` in place. Finally, an update with items and ids still reaches `regroupItems` with the first id.

@@ -3,7 +3,9 @@
  * items on the holder fragment. It then switches the layout between an empty state and the list.
  * When there are no items, the holder's sourceType picks which analytics event is sent and which
  * title and drawable fill the empty view. A sourceType matching neither case sends nothing and
- * only changes visibility. Both paths end by regrouping items with the first media id.
+ * only changes visibility. Both paths end by regrouping items with the first media id, except that
+ * an empty list without any media id is left as it is. An unusable binding, or items without any
+ * media id, raise an IllegalStateException.
  */
 package app.media.clean.ui
 
@@ -23,10 +25,19 @@
 class CleanListUiObserver<T>(val holder: MediaCleanFragment) :
     Observer<Folder> {
 
+    /**
+     * Shows the current category of the view model.
+     *
+     * @throws IllegalStateException if the holder's binding is not an [AdConfigHolder], or if there
+     * are items to show but no media id to regroup them with
+     */
     override fun onChanged(folder: Folder) {
         // The folder passed in is not read; the data comes from the view model. A null category
         // makes mediaItems null, which takes the empty branch below.
         val currentFolder = (holder.mModel as MediaListViewModel).category
+        // Checked before mediaItems is replaced, so that an unusable binding does not leave the
+        // holder with new items and an old layout.
+        val binding = requireBinding()
         holder.mediaItems = currentFolder?.items
         // A null list and a list of zero items are treated the same way.
         if (holder.mediaItems == null || holder.mediaItems!!.isEmpty()) {
@@ -49,7 +60,7 @@
                         }
                     )
 
-                    (holder.mBinding as AdConfigHolder).apply {
+                    binding.apply {
                         title.text = ByteDecoder.decode(byteArrayOf(), 115)
                         // This empty-state drawable belongs to the first sourceType case. The
                         // second case uses the images variant.
@@ -75,7 +86,7 @@
                         }
                     )
 
-                    (holder.mBinding as AdConfigHolder).apply {
+                    binding.apply {
                         title.text = ByteStrings.decode(byteArrayOf(), 104)
                         rightIcon.background = AppContext.resources()
                             .getDrawable(R.drawable.cleanup_images_recycle_empty, null)
@@ -83,20 +94,37 @@
                 }
             }
 
-            (holder.mBinding as AdConfigHolder).container.visibility = View.VISIBLE
-            (holder.mBinding as AdConfigHolder).headerLayout.visibility = View.GONE
-            (holder.mBinding as AdConfigHolder).list.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+            binding.headerLayout.visibility = View.GONE
+            binding.list.visibility = View.GONE
         } else {
-            (holder.mBinding as AdConfigHolder).container.visibility = View.GONE
-            (holder.mBinding as AdConfigHolder).headerLayout.visibility = View.VISIBLE
-            (holder.mBinding as AdConfigHolder).list.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
+            binding.headerLayout.visibility = View.VISIBLE
+            binding.list.visibility = View.VISIBLE
         }
 
-        // Regrouping runs on both branches, after visibility has been set. It requires mediaIds to
-        // hold at least one entry.
+        // Regrouping runs after visibility has been set and needs a first media id. Without items
+        // there is nothing to group, so a missing id is an error only when the list is shown.
+        if (holder.mediaIds.isEmpty()) {
+            check(holder.mediaItems.isNullOrEmpty()) {
+                "mediaIds is empty, so ${holder.mediaItems?.size} media items cannot be regrouped"
+            }
+            return
+        }
         MediaCleanFragment.regroupItems(
             holder,
             holder.mediaIds[0]
         )
     }
+
+    /**
+     * Returns the holder's binding, or fails with a message that names the property and its type
+     */
+    private fun requireBinding(): AdConfigHolder {
+        val found: Any? = holder.mBinding
+        return found as? AdConfigHolder ?: throw IllegalStateException(
+            "mBinding of ${holder.javaClass.name} must be ${AdConfigHolder::class.java.name}" +
+                " but is ${found?.javaClass?.name}"
+        )
+    }
 }
